Tapping a welfare coupon card that has no stock left does nothing at all, although the card still carries the same "领取" label as a claimable one. The screen that shows the list never learns about the tap, so it cannot explain why nothing happened or offer to refresh the list.

Let the screen optionally react to such taps, on both normal and honor cards, and give it the tapped coupon and the adapter as a claim does. Rapid repeated taps should still be ignored. Claiming a coupon with stock must work as before, and screens that do not opt in must see no difference.

Both card kinds install a click listener on `cl_container` with the same logic. It returns early when `CommonUtil.isFastClick()` is true, then calls `onTookListener.onTook` if `couponBean.remainNum > 0`. There is no other path, so a tap on a card without stock ends there and neither the user nor the screen gets any signal.

What makes this awkward is that the card still invites the tap. `tv_status` is set to "领\n取" just before the listener is installed, whatever the stock is. Only the progress bar and the `tv_remain_count` text visibly depend on `remainNum == 0` in the lines that follow the listener. A user who presses the claim label on an empty coupon has good reason to think the app is stuck.

The adapter knows which coupon was tapped and that it has no stock, but the right reaction belongs to the screen. One screen may want a short message, another may want to reload the coupons. I therefore don't want to put a toast with a fixed text into the adapter. A callback that carries the coupon and the adapter, with the same parameters as `onTook`, leaves that choice to the host.

The most obvious shortcut is to call `onTook` for empty coupons as well, and that would be wrong. The interface promises that it is called only when `remainNum` is greater than zero, and existing implementations probably start a claim right away. Adding a second method to `OnTookListener` is not safe either. An abstract method breaks every implementer, and one with a default body can still be a problem for Java implementers, depending on the compiler settings. A separate `OnSoldOutListener` interface leaves the existing contract alone.

The new property is nullable and starts as `null`, unlike `onTookListener`, which is `lateinit` and throws if it is read before assignment. That difference is deliberate. Today a tap on an empty card never reads `onTookListener`, so a screen that sets nothing is safe on that path, and it has to stay safe. With `onSoldOutListener?.onSoldOut(...)` an unset listener simply means silence, as now.

The two click listeners are identical in behaviour, and the tap rule now gets a third outcome next to "ignored" and "claimed". Writing that into both copies would make it easy for normal and honor cards to drift apart later. I move the rule into a private `bindTap` that takes the container and the coupon, and both binding branches call it. It still calls `setOnClickListener` on every bind, so a recycled holder gets a listener for its new coupon, as it does today.

Take a coupon with `remainNum` 0 and a tap for which `isFastClick()` returns false. Under the present lines, `0 > 0` is false and `onClick` finishes without calling anything. Under the new lines the `else` branch runs, and `onSoldOut` receives that coupon and the adapter if a listener is set. With `remainNum` 20 the condition is true both before and after, so `onTook` is called with the same two arguments and the sold-out listener is not touched.

The order of the checks matters. `isFastClick()` stays first and is called exactly once per tap. It probably records the time of the last click, so a second call within the same tap could wrongly report a fast click. Keeping it ahead of the stock check also means that hammering on an empty card does not flood the screen with callbacks.

Two stock values need a thought. A negative `remainNum` cannot be claimed today because the condition is `> 0`, and I let it go to the sold-out callback too, since a tap that cannot lead to a claim is exactly the case that needs an answer. The stock is also read at tap time, not at bind time. If a screen lowers `remainNum` on the same bean after a claim but has not refreshed the row yet, the next tap is already treated as sold out. That is one more reason to pass the adapter along, because the listener can then refresh the list.

A test should cover both card kinds. With stock above zero, only `onTook` fires. With zero stock, only `onSoldOut` fires, and it gets the same coupon instance and adapter. With zero stock and no sold-out listener, the tap must not throw, even when `onTookListener` is unassigned as well. A tap reported as fast must reach neither listener. The introductory comment describes only the claim path, so it should mention the sold-out path too.

@@ -3,7 +3,8 @@
  * honor coupon card. getItemViewType picks the card kind from gloryVipLevel, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in the amount, the
  * condition, the validity, the remaining stock and a bar showing the share already claimed.
- * Tapping a card with stock left hands the coupon and this adapter to onTookListener.
+ * Tapping a card with stock left hands the coupon and this adapter to onTookListener. Tapping a
+ * card without stock hands them to onSoldOutListener, if one is set.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -30,6 +31,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onTookListener: OnTookListener
+
+    /**
+     * Optional. While it is null, taps on cards without stock are silently ignored.
+     */
+    var onSoldOutListener: OnSoldOutListener? = null
 
     /**
      * onCreateViewHolder compares viewType only with NORMAL_TYPE, so these two values must stay
@@ -65,20 +71,7 @@
             holder.tv_status.text = "领\n取"
             holder.tv_status.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_f74c6b))
 
-            holder.cl_container.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // When CommonUtil.isFastClick() reports true, the tap is dropped before the
-                    // stock check.
-                    if(CommonUtil.isFastClick()){
-                        return
-                    }
-                    if(couponBean.remainNum > 0)
-                        // The adapter is passed along so the listener can refresh the list after a
-                        // claim.
-                        onTookListener.onTook(couponBean, this@WelfareCouponAdapter)
-                }
-
-            })
+            bindTap(holder.cl_container, couponBean)
 
             if(couponBean.remainNum == 0){
                 holder.pb_progress.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
@@ -106,16 +99,7 @@
             // For example, a gloryVipLevel of 3 shows "荣誉V3".
             holder.tv_honor_day.text = "荣誉V" + couponBean.gloryVipLevel
 
-            holder.cl_container.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(CommonUtil.isFastClick()){
-                        return
-                    }
-                    if(couponBean.remainNum > 0)
-                        onTookListener.onTook(couponBean, this@WelfareCouponAdapter)
-                }
-
-            })
+            bindTap(holder.cl_container, couponBean)
 
             if(couponBean.remainNum == 0){
                 holder.pb_progress.progressDrawable = holder.itemView.context.resources.getDrawable(R.drawable.pb_coupon_default_bg)
@@ -128,6 +112,27 @@
                 holder.tv_remain_count.text = "剩余" + couponBean.remainNum
             }
         }
+    }
+
+    /**
+     * Shared by both card kinds, so that a tap follows the same rules on each of them.
+     */
+    private fun bindTap(container: View, couponBean: WelfareCouponBean) {
+        container.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                // When CommonUtil.isFastClick() reports true, the tap is dropped before the
+                // stock check.
+                if(CommonUtil.isFastClick()){
+                    return
+                }
+                // The adapter is passed along so either listener can refresh the list.
+                if(couponBean.remainNum > 0) {
+                    onTookListener.onTook(couponBean, this@WelfareCouponAdapter)
+                } else {
+                    onSoldOutListener?.onSoldOut(couponBean, this@WelfareCouponAdapter)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,4 +187,11 @@
     interface OnTookListener{
         fun onTook(couponBean: WelfareCouponBean, adapter: WelfareCouponAdapter)
     }
+
+    /**
+     * Called only from card taps and only when the tapped coupon's remainNum is zero or less.
+     */
+    interface OnSoldOutListener{
+        fun onSoldOut(couponBean: WelfareCouponBean, adapter: WelfareCouponAdapter)
+    }
 }
